The sense ring's drag handling falls apart outside the simplest gestures. A press while the answer/reject animation is still playing replaces the remembered drag-start position. The ring then "comes back" to wherever it was released instead of its home spot. A cancelled gesture leaves the ring stranded mid-drag. A release in the reject zone can buzz twice. The two zones also settle the ring in different ways.

Ignore touches until the ring has come back. Put the ring back on a cancelled gesture. A release in either zone should buzz once and settle the ring at its clamped release point before the animation.

Today `onTouch` does three jobs in one long switch. It records the grip offset and the drag-start params on `ACTION_DOWN`. It decides the zone on `ACTION_UP`. It moves the ring and gives the entry buzz on `ACTION_MOVE`. The zone test itself appears twice, once in the release branch and once after the switch. Each copy is written as a negated chain of `>=`/`<=` comparisons for the reject zone plus a second conjunction for the answer zone. Any fix to the zone logic has to be made in both copies, and the two copies already differ in their inputs. The move path clamps `leftMargin` before testing, while the release path tests the raw value.

The most visible problem is the animation window. On a successful release the listener starts `sense_ring_answer_reject` on `fragment.senseRing`. `SenseRingShowListener.onAnimationEnd` later puts the ring back on `fragment.dragLayoutParams`. Nothing stops a new `ACTION_DOWN` from arriving while that animation runs. Such a press overwrites `dragLayoutParams` with `v.getLayoutParams()`, and at that moment those are the margins of the release point. Say the user releases in the reject zone at left 40, top 900 and taps again before the animation ends. When it ends, the ring is "restored" to margins 40/900 and never returns home. Every later miss restores to that wrong spot as well, because each new press captures it again.

The fix I want is a lock owned by the listener. It is a plain `animating` field that is set just before the answer/reject animation starts and cleared first thing in `onAnimationEnd`. I clear it before the `getActivity()` call there, so the lock is released even if that line fails. While the lock is set, `onTouch` returns true straight away, so the gesture is consumed but ignored. I keep the flag in the listener rather than the fragment. The fragment's fields are shared state other code probably reads, and this lock only matters to the gesture. The show listener already holds `touchListener`, so it can reach the flag without any new wiring. If the animation is cancelled instead of finishing, Android normally still calls `onAnimationEnd`, so the lock should not get stuck, though that is worth checking on a device.

The second gap is `ACTION_CANCEL`. It falls into `default` and returns true. A parent that intercepts the gesture therefore leaves the ring wherever the last move put it, at whatever alpha, with `overReject` possibly still true. No decision was made, so the right outcome is what a miss already does. That means clearing `overReject`, putting back `dragLayoutParams` and setting alpha to 1. I pull that miss behaviour into a small `restoreRing` helper and use it for both. The helper skips `setLayoutParams` when `dragLayoutParams` is still null, because a cancel could in principle arrive before any press was recorded, and the view refuses null params. The miss branch also built margins from `touchOffsetX`/`touchOffsetY` into `senseLayoutParams` without ever applying them. That line has no effect, so it does not carry over into the helper.

The third problem is the release in the reject zone. That branch buzzes 150 ms, starts the animation and then `break`s into the move code. The move code re-runs the zone test and buzzes another 60 ms if `overReject` is still false. That happens when the last `ACTION_MOVE` was reported outside the zone and the finger was lifted inside it, so the user feels a long buzz followed by a short one. The answer zone instead sets `overReject = true`, starts the animation and returns false without repositioning. The ring then animates wherever the last move left it. I want both zones to behave the same way. Each should give one 150 ms buzz, set `overReject`, place the ring at the release margins, start the animation and return true. The answer branch's false return on the last event of a gesture probably changed nothing for the view, so returning true loses nothing.

To make the release and the move agree, I compute `leftMargin` once, already clamped, before the switch. The clamp keeps its exact rule. If `senseRingWidth + leftMargin` exceeds the ring layout's width, the margin becomes width minus ring width. Otherwise a negative margin becomes 0. I move that rule into `clampLeft` so it sits next to the zone test instead of after the switch. On `ACTION_DOWN` the clamped value is unused, as the raw one was. The release decision is now made on the position where the ring is actually drawn and where the move buzz was given. That matters for the answer zone. A finger dragged far past the right edge could pass the answer threshold raw while the drawn ring, pinned at the edge, does not. In that case the user would get an answer without the entry buzz ever having fired.

The zone test becomes one method, `zoneAt`, returning one of three small int constants. I chose ints over an enum to stay in the plain style of the file. Splitting the two conditions apart shows that they share the vertical band: top margin strictly below the reject image's top and strictly above that top minus `v.getHeight()`. The negated reject condition unpacks to exactly that band plus `leftMargin < rejectImageView.getLeft()`, so testing the band once and then the two horizontal conditions gives identical results. The example from the old comment still holds. With the reject image at top 1200 and a 450-pixel ring, the band is 750 to 1200 with both ends excluded. A top margin of 750 or 1200 is in neither zone, and 751 or 1199 can be. The reject zone is still tested before the answer zone. The two can overlap only if the answer threshold sits less than the ring's width to the right of the reject image's left edge, and in that case the result is reject as before, which keeps the priority intact.

On the move path the two-level if/else for entry buzzing collapses. Both zone branches had identical bodies, a 60 ms buzz only when `overReject` was false and then setting it true. So "zone is not none" replaces them, and leaving both zones resets the flag just as before. The vertical position is still not clamped, and the margins are still applied through a fresh 150 dp `RelativeLayout.LayoutParams`.

Here is a fast release into the reject zone with the reject image at left 100 and top 1200, a ring height of 450, and release margins of 40/900 where the last move was reported at 140/900. Today the release buzzes 150 ms, starts the animation and falls through. The move code finds the reject zone with `overReject` false, buzzes 60 ms, sets the flag and places the ring at 40/900. With the change there is a single 150 ms buzz, `overReject` is true, the ring sits at 40/900, the animation starts and touches are locked until it ends. A release at 300/900 with the answer threshold not reached goes down the miss path both before and after. The flag is cleared, the ring returns to its drag-start params and alpha is 1.

There are a few edges to keep in mind. If the ring layout is narrower than the ring, the clamp yields a negative margin exactly as today; I keep that rather than inventing a new rule. The answer/reject animation set is now loaded only when a zone is hit, which does not change what the user sees. `overReject` is left true after a successful release, as today. The first move of the next drag that lies outside both zones resets it.

Comments need to follow the code. The file header says all drag state lives in the fragment, which stops being true once the lock lives in the listener. The class comment should mention the ignored touches and the cancel restore, and the show listener's comment should mention the lock. The long reject/answer explanation moves onto `zoneAt`, where the logic now lives. The old "continues with the position update below" and "not repositioned here" remarks go away because neither holds any more.

A test should pin down four things. A press during the animation leaves `dragLayoutParams` untouched, so the ring lands on the original params. `ACTION_CANCEL` after a drag restores params, alpha and the flag. A release in the reject zone with `overReject` false buzzes exactly once, at 150 ms. And `zoneAt` returns none at band tops 750 and 1200 in the example above but reject at 751.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag the position 4 sense ring within its layout and decides on release which zone
- * it landed in. All drag state, the grip offset, the params at drag start and the zone flag, lives
- * in the fragment, and rootView must hold the position 4 layout because the target views are
- * looked up there on each event.
+ * it landed in. The grip offset, the params at drag start and the zone flag live in the fragment;
+ * only the lock held while the answer/reject animation plays lives here. rootView must hold the
+ * position 4 layout because the target views are looked up there on each event.
  */
 package com.sellelia.call.rceiving.block.contacts.manager.Fragment;
 
@@ -18,20 +18,38 @@
 
 /**
  * Drag handler for the sense ring. Releasing it over the reject zone or past the answer side plays
- * the answer/reject animation, after which the ring comes back. Releasing it anywhere else returns
- * it to where the drag began.
+ * the answer/reject animation, after which the ring comes back; touches are ignored until it has.
+ * Releasing it anywhere else, or losing the gesture to a cancel, returns it to where the drag began.
  */
 class SenseRingTouchListener implements View.OnTouchListener {
+    /**
+     * Results of {@link #zoneAt}; the reject zone is tested before the answer zone.
+     */
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_REJECT = 1;
+    private static final int ZONE_ANSWER = 2;
+
     /**
      * Fragment whose views, resources, vibrator and drag fields this listener reads and writes.
      */
     final PlaceHolderFragment_theme fragment;
+
+    /**
+     * Set while the answer/reject animation plays. Touches are ignored until it ends so that a new
+     * press cannot replace the drag-start params the ring is about to return to.
+     */
+    boolean animating;
 
     SenseRingTouchListener(PlaceHolderFragment_theme f) {
         fragment = f;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
+
+        // The ring is on its way back; a press now would overwrite dragLayoutParams.
+        if (animating) {
+            return true;
+        }
 
         // Looked up on every event so the zone tests use current positions.
         View rejectImageView = fragment.rootView.findViewById(R.id.sense_reject_image_view);
@@ -41,7 +59,9 @@
         // The ring is 150 dp square; new params of that size carry each move's margins.
         int senseRingWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, fragment.getResources().getDisplayMetrics());
         RelativeLayout.LayoutParams senseLayoutParams = new RelativeLayout.LayoutParams(senseRingWidth, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, fragment.getResources().getDisplayMetrics()));
-        float leftMargin = event.getRawX() - fragment.touchOffsetX;
+        // Clamped horizontally to the ring layout up front, so release and move judge the same
+        // position; the vertical position is not clamped.
+        float leftMargin = clampLeft(event.getRawX() - fragment.touchOffsetX, senseRingWidth, senseRingLayout);
         float topMargin = event.getRawY() - fragment.touchOffsetY;
 
         switch (event.getAction()) {
@@ -53,64 +73,45 @@
                 fragment.dragLayoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Judged on the clamped position, the same one the move buzz was given for.
+                int zone = zoneAt(v, leftMargin, topMargin, rejectImageView, answerImageView, rejectLayout);
+                if (zone == ZONE_NONE) {
+                    // Missed both zones: back to the drag-start params at full opacity.
+                    restoreRing(v);
+                    return true;
+                }
                 AnimationSet senseAnimationSet = (AnimationSet) AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.sense_ring_answer_reject);
                 SenseRingShowListener showListener = new SenseRingShowListener();
                 showListener.touchListener = this;
                 senseAnimationSet.setAnimationListener(showListener);
-                // Reject zone: the left margin lies left of the reject image and the top margin
-                // falls strictly between that image's top minus the ring height and its top.
-                // Example: top 1200 and ring height 450 give the band 750..1200, ends excluded.
-                if (!(leftMargin >= rejectImageView.getLeft() || topMargin >= rejectImageView.getTop() || topMargin <= rejectImageView.getTop() - v.getHeight())) {
-                    fragment.vibrator.vibrate(150);
-                    fragment.senseRing.startAnimation(senseAnimationSet);
-                    // continues with the position update below
-                    break;
-                } else {
-                    // Answer zone: the ring's right edge passes the reject layout width plus the
-                    // answer image's right edge, in the same vertical band; the ring is not
-                    // repositioned here.
-                    if (v.getWidth() + leftMargin > rejectLayout.getWidth() + answerImageView.getLeft() + answerImageView.getWidth() && topMargin < rejectImageView.getTop() && topMargin > rejectImageView.getTop() - v.getHeight()) {
-                        fragment.vibrator.vibrate(150);
-                        fragment.overReject = true;
-                        fragment.senseRing.startAnimation(senseAnimationSet);
-                        return false;
-                    } else {
-                        // Missed both zones: clears the flag and restores the drag-start params
-                        // and full opacity.
-                        fragment.overReject = false;
-                        senseLayoutParams.setMargins((int) fragment.touchOffsetX, (int) fragment.touchOffsetY, 0, 0);
-                        v.setLayoutParams(fragment.dragLayoutParams);
-                        v.setAlpha(1);
-                        return true;
-                    }
-                }
+                // Either zone: one 150 ms buzz, the ring settles at the release point and plays
+                // the answer/reject animation, after which the show listener brings it back.
+                fragment.vibrator.vibrate(150);
+                fragment.overReject = true;
+                senseLayoutParams.setMargins((int) leftMargin, (int) topMargin, 0, 0);
+                v.setLayoutParams(senseLayoutParams);
+                animating = true;
+                fragment.senseRing.startAnimation(senseAnimationSet);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent; nothing was decided, so
+                // the ring goes back as on a miss.
+                restoreRing(v);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 break;
             default:
                 return true;
         }
-        // Clamps horizontally to the ring layout; the vertical position is not clamped.
-        if (senseRingWidth + leftMargin > senseRingLayout.getWidth()) {
-            leftMargin = senseRingLayout.getWidth() - senseRingWidth;
-        } else if (leftMargin < 0) {
-            leftMargin = 0;
-        }
         // While moving, a 60 ms buzz comes only on entering a zone, tracked through overReject,
         // which resets once the ring leaves both zones.
-        if (!(leftMargin >= rejectImageView.getLeft() || topMargin >= rejectImageView.getTop() || topMargin <= rejectImageView.getTop() - v.getHeight())) {
+        if (zoneAt(v, leftMargin, topMargin, rejectImageView, answerImageView, rejectLayout) != ZONE_NONE) {
             if (!fragment.overReject) {
                 fragment.vibrator.vibrate(60);
                 fragment.overReject = true;
             }
         } else {
-            if (v.getWidth() + leftMargin > rejectLayout.getWidth() + answerImageView.getLeft() + answerImageView.getWidth() && topMargin < rejectImageView.getTop() && topMargin > rejectImageView.getTop() - v.getHeight()) {
-                if (!fragment.overReject) {
-                    fragment.vibrator.vibrate(60);
-                    fragment.overReject = true;
-                }
-            } else {
-                fragment.overReject = false;
-            }
+            fragment.overReject = false;
         }
         senseLayoutParams.setMargins((int) leftMargin, (int) topMargin, 0, 0);
         v.setLayoutParams(senseLayoutParams);
@@ -118,13 +119,60 @@
     }
 
     /**
+     * Keeps the ring inside the ring layout horizontally: its right edge may not pass the layout's
+     * width and its left margin may not go below 0.
+     */
+    private float clampLeft(float leftMargin, int senseRingWidth, View senseRingLayout) {
+        if (senseRingWidth + leftMargin > senseRingLayout.getWidth()) {
+            return senseRingLayout.getWidth() - senseRingWidth;
+        } else if (leftMargin < 0) {
+            return 0;
+        }
+        return leftMargin;
+    }
+
+    /**
+     * Both zones share a vertical band: the top margin falls strictly between the reject image's
+     * top minus the ring height and its top. Example: top 1200 and ring height 450 give the band
+     * 750..1200, ends excluded. Reject zone: the left margin lies left of the reject image. Answer
+     * zone: the ring's right edge passes the reject layout width plus the answer image's right edge.
+     */
+    private int zoneAt(View v, float leftMargin, float topMargin, View rejectImageView, View answerImageView, View rejectLayout) {
+        boolean inBand = topMargin < rejectImageView.getTop() && topMargin > rejectImageView.getTop() - v.getHeight();
+        if (!inBand) {
+            return ZONE_NONE;
+        }
+        if (leftMargin < rejectImageView.getLeft()) {
+            return ZONE_REJECT;
+        }
+        if (v.getWidth() + leftMargin > rejectLayout.getWidth() + answerImageView.getLeft() + answerImageView.getWidth()) {
+            return ZONE_ANSWER;
+        }
+        return ZONE_NONE;
+    }
+
+    /**
+     * Clears the zone flag and puts the ring back on its drag-start params at full opacity. The
+     * params are left alone when no press has recorded them yet.
+     */
+    private void restoreRing(View v) {
+        fragment.overReject = false;
+        if (fragment.dragLayoutParams != null) {
+            v.setLayoutParams(fragment.dragLayoutParams);
+        }
+        v.setAlpha(1);
+    }
+
+    /**
      * After the answer/reject animation ends, returns the ring to its drag-start params, shows it
-     * and restarts sense_scale; the fragment must still be attached to an activity.
+     * and restarts sense_scale; the fragment must still be attached to an activity. Touches are
+     * accepted again from here on.
      */
     class SenseRingShowListener implements Animation.AnimationListener {
         SenseRingTouchListener touchListener;
 
         public void onAnimationEnd(Animation animation) {
+            touchListener.animating = false;
             touchListener.fragment.senseRing.setLayoutParams(touchListener.fragment.dragLayoutParams);
             touchListener.fragment.senseRing.setVisibility(View.VISIBLE);
             touchListener.fragment.senseRing.startAnimation(AnimationUtils.loadAnimation(touchListener.fragment.getActivity().getApplicationContext(), R.anim.sense_scale));
